The VIP badge sprite only handles levels 1 to 25. Any other level, such as 0 for a player without VIP or a level above the highest badge, still hands an id of -1 to the image loading. A high level shows no badge instead of the top one, and level 0 asks the sprite to load a resource that cannot exist.

Levels above the top badge should show the top badge. Levels below 1 should leave the image alone. Callers should also be able to ask which level was set, which badge is shown, and whether any badge applies.

Today `setvip` declares `vip_id` as -1, runs a switch with one case per level from 1 to 25, and then calls `setDrableId(vip_id)` and `setBitmap(bmp)` no matter what the switch found. The comment on the default branch says so itself: a level outside 1 to 25 leaves `vip_id` at -1, and that -1 is still passed on. Nothing in the method stops an impossible drawable id from reaching the sprite.

Two kinds of input hit this path, and they need different outcomes. Level 0 or a negative level most likely means the player has no VIP status, so there is no badge to draw. A level above 25 most likely means the server's level scale has grown past the artwork on hand, and the best picture for that player is the highest badge we have. Today both cases behave the same way: -1 goes to `setDrableId`, and `setBitmap` receives whatever `bmp` holds afterwards. With an id of -1 that is probably a failed resource lookup or a null bitmap, and which one still has to be checked in `Sprite`. Either way, a VIP 30 player gets a blank or broken badge where a VIP 25 player gets a proper one.

I want to split the work in two. One step maps a level to a drawable and does nothing else. The other step decides what to show and pushes it into the sprite. The switch already is a mapping, so I turn it into a static `getBigIconId(int level)` that returns `vip_id` where the old code called the sprite setters. The case lines stay exactly as they are, and only the head and tail of the old method change. The -1 sentinel gets a name, `NO_BADGE`, so the default branch and the check in `setvip` refer to the same thing. The ceiling gets a name too, `MAX_VIP_LEVEL` set to 25, so the capping logic and the comments do not each repeat a bare 25.

I considered replacing the switch with an array indexed by level. That would be shorter, but it would rewrite all 25 mappings at once for no gain in behaviour, and a mistake in one index is easy to miss in review. Keeping the switch means the level-to-drawable pairs stay as they are, and the change is only about what happens around them.

Capping lives in a separate static `clampLevel`. It returns `MAX_VIP_LEVEL` for anything larger, 0 for anything below 1, and the level itself otherwise. I keep it apart from `getBigIconId` on purpose. A caller that needs the exact drawable for an exact level, for instance to check whether art exists, should get `NO_BADGE` for 30 and not quietly get the level 25 drawable. Capping is a display policy, so `setvip` applies it and the raw mapping stays strict.

`setvip` then records the level it was given, clamps it, and asks for the drawable. If the answer is `NO_BADGE`, which after clamping can only happen for levels below 1, it sets the shown level to 0 and returns without touching the image. Otherwise it records the shown level and calls `setDrableId` and `setBitmap(bmp)` in the same order as today. For levels 1 to 25 the calls into the sprite are therefore identical to the present ones, with the same id and the same order.

Leaving the image untouched for level 0 is a choice. The sprite keeps whatever it showed before, which may be the image from its constructor or an older badge. I cannot blank it from here without guessing at `Sprite` methods I have no business assuming. So I expose the state: `hasBadge()` returns false once no badge applies, and the owning view can hide the sprite or skip drawing it. `getVip()` returns the raw level last passed in, and `getShownVip()` returns the capped level whose badge is on screen. For a player at 30, one returns 30 and the other 25, and a caller drawing a level number next to the badge probably wants the raw one.

Two examples make the difference concrete. With `setvip(30)` today, the switch falls to default, -1 goes to `setDrableId`, and `setBitmap` gets whatever that leaves in `bmp`. With the new lines, `clampLevel(30)` gives 25, `getBigIconId(25)` gives `R.drawable.vip_level_big_icon_25`, that id goes to `setDrableId`, `getVip()` returns 30 and `getShownVip()` returns 25. With `setvip(0)` today, -1 is again passed on. With the new lines, `clampLevel(0)` gives 0, `getBigIconId(0)` gives `NO_BADGE`, no setter is called, `getShownVip()` is 0 and `hasBadge()` is false. `setvip(7)` selects `vip_level_big_icon_7` both before and after.

The other entry points do not change. The constructors still only forward to `Sprite`, and the code that builds the sprite with `new MillionVipSprite(4)` still hits the single-int constructor, which passes 4 to `Sprite` as a drawable. It gets exactly what it gets today. A sprite built that way reports `getVip()` as 0 and `hasBadge()` as false until `setvip` is called. That is accurate, because no level has been applied, even though the sprite may already show an image. I leave `TAG` and the imports alone. The `R` import is still needed by the switch, which now sits in the static method.

The header comment says `setvip` swaps in the badge that matches a level. That is no longer the whole story, so I extend it to mention capping and the remembered level. The method's Javadoc described the switch and the setter calls. That text now belongs partly to `setvip` and partly to `getBigIconId`, so I write one doc for each, and keep the level 7 example where it still holds. The default-branch comment said the -1 is still passed on below, which becomes false, so I reword it to say the branch yields `NO_BADGE`.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through `clampLevel` with plain comparisons, so nothing overflows. Level 1 and level 25 sit exactly on the bounds and map to themselves. Level 26 is the first one that gets capped. Calling `setvip(0)` after `setvip(5)` keeps the level 5 image on screen but flips `hasBadge()` to false. This is the case most likely to surprise a caller, so the Javadoc says it plainly.

Tests should pin down that `getBigIconId` returns the expected drawable for 1, 7 and 25 and `NO_BADGE` for 0, -3 and 26. They should show that `clampLevel` maps 26 and 1000 to 25, maps 0 and -1 to 0, and leaves 1 to 25 untouched. They should show that after `setvip(30)` the getters report 30 and 25 with a badge present, and that after `setvip(0)` no setter call happens on the sprite and `hasBadge()` is false. A further case should check that `setvip(0)` following `setvip(5)` leaves `getVip()` at 0 and `getShownVip()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP level badge as a sprite. The constructors only forward to Sprite, so the first image
  * comes from a drawable id (optionally with a size) or an asset path, and setvip later swaps in
- * the badge that matches a level.
+ * the badge that matches a level. Levels above the highest badge show the highest badge, levels
+ * below 1 show no new badge, and the sprite remembers both the level given and the level shown.
  */
 package com.tortator.surface.scene;
 
@@ -11,6 +12,12 @@
 public class MillionVipSprite extends Sprite {
 	@SuppressWarnings("unused")
 	public static final String TAG = MillionIconSprite.class.getSimpleName();
+
+	public static final int MAX_VIP_LEVEL = 25;
+	public static final int NO_BADGE = -1;
+
+	private int vipLevel = 0;
+	private int shownLevel = 0;
 
 	public MillionVipSprite() {
 	}
@@ -28,12 +35,46 @@
 	}
 
 	/**
-	 * Maps a level from 1 to 25 to the matching big badge drawable, one case per level. It then
-	 * passes the id to setDrableId and calls setBitmap with whatever the bmp field holds after
-	 * that call. Level 7, for example, selects vip_level_big_icon_7.
+	 * Shows the big badge for a level. Levels above MAX_VIP_LEVEL show the top badge, because no
+	 * artwork exists past it. A level below 1 has no badge, so the sprite keeps its current image
+	 * and hasBadge turns false. Otherwise the id goes to setDrableId and setBitmap is called with
+	 * whatever the bmp field holds after that call. Level 7, for example, selects
+	 * vip_level_big_icon_7 and level 30 selects vip_level_big_icon_25.
 	 */
 	public void setvip(int level) {
-		int vip_id = -1;
+		vipLevel = level;
+		int shown = clampLevel(level);
+		int vip_id = getBigIconId(shown);
+		if (vip_id == NO_BADGE) {
+			shownLevel = 0;
+			return;
+		}
+		shownLevel = shown;
+		setDrableId(vip_id);
+		setBitmap(bmp);
+	}
+
+	/** Returns the level last passed to setvip, before any capping, or 0 if it was never called. */
+	public int getVip() {
+		return vipLevel;
+	}
+
+	/** Returns the level whose badge setvip last applied, or 0 when no badge applies. */
+	public int getShownVip() {
+		return shownLevel;
+	}
+
+	/** Returns whether the last setvip call applied a badge. */
+	public boolean hasBadge() {
+		return shownLevel > 0;
+	}
+
+	/**
+	 * Maps a level from 1 to MAX_VIP_LEVEL to the matching big badge drawable, one case per
+	 * level. Any other level gives NO_BADGE; callers that want capping use clampLevel first.
+	 */
+	public static int getBigIconId(int level) {
+		int vip_id = NO_BADGE;
 		switch (level) {
 		case 1:
 			vip_id = R.drawable.vip_level_big_icon_1;
@@ -111,13 +152,26 @@
 			vip_id = R.drawable.vip_level_big_icon_25;
 			break;
 
-		// Any level outside 1 to 25, including 0 or a negative value, leaves vip_id at -1, and
-		// that -1 is still passed on below.
+		// Any level outside 1 to MAX_VIP_LEVEL, including 0 or a negative value, leaves vip_id
+		// at NO_BADGE.
 		default:
 			break;
 
 		}
-		setDrableId(vip_id);
-		setBitmap(bmp);
+		return vip_id;
+	}
+
+	/**
+	 * Caps a level to the badges that exist: anything above MAX_VIP_LEVEL becomes MAX_VIP_LEVEL
+	 * and anything below 1 becomes 0, which has no badge.
+	 */
+	public static int clampLevel(int level) {
+		if (level > MAX_VIP_LEVEL) {
+			return MAX_VIP_LEVEL;
+		}
+		if (level < 1) {
+			return 0;
+		}
+		return level;
 	}
 }
